Root tags of layouts in configuration folders are not recognised. A tag such as "layout-land/activity_expert_0" resolves to layout id 0, as if the layout had no binding, while "layout/activity_expert_0" resolves correctly. As soon as a screen gets a landscape, tablet or API-level version, binding it from its root view cannot work.

Make tag lookup accept any qualified layout folder and return the id of the registered layout, so that every version of a layout shares its one registration. Default-folder tags must resolve as today, and unknown or malformed tags must still give 0.

The mapper keeps a reverse table from root tag to layout id. When a layout is registered, `add` builds one key by gluing "layout/" in front of the name and "_0" behind it, and `getLayoutId` looks the incoming tag up as a whole string. That makes the folder part of the key, and the only folder ever stored is the default one.

Android lets the same layout name live in several resource folders: layout, layout-land, layout-sw600dp, layout-v21 and so on. They all share one id in `R.layout`, but the data binding tag convention puts the folder into the root tag. A landscape version of activity_expert therefore carries "layout-land/activity_expert_0", which matches no stored key although the id it should lead to is registered.

With the present lines, "layout/activity_expert_0" equals the stored key and gives `R.layout.activity_expert`. "layout-land/activity_expert_0" is looked up verbatim, the map returns null, and the method answers 0. A caller that starts from a root view has only the tag to go on, so 0 reads as "this is not a binding layout". The runtime probably turns that into an exception when an app binds an existing view, which makes the failure appear only on devices or orientations that pick the qualified file.

The cheapest remedy would be to register each qualified tag beside the default one. I don't like it: it needs somebody to remember a second registration whenever a folder is added, and it fails only in the configuration nobody tried. The comment in the static block also says each layout is registered once, because a repeated id or name overwrites the earlier entry. Listing qualifiers would work against that rule, and the set of possible qualifier combinations is open-ended anyway.

The folder carries no information the id lookup needs, since the id is the same for every configuration. So the better key is the bare layout name, which `add` already receives. The table becomes name to id, and the tag is taken apart at lookup time. The registrations themselves keep their form, with the same id, name and constructor arguments.

Taking the tag apart has to stay strict, because an exact string match rejects everything unexpected and I want to keep that property. A small helper, `layoutNameOf`, finds the first slash, requires the "_0" ending, and asks `isLayoutFolder` about the text before the slash. That text must be exactly "layout", or start with "layout-" and have something after the dash. Only then is the piece between slash and suffix returned as the name.

With the new lines, "layout-land/activity_expert_0" has the folder "layout-land", which passes, and the remaining name is "activity_expert", so the result is `R.layout.activity_expert`. "layout-sw600dp-land/activity_expert_0" goes the same way, because everything after the first dash is accepted as qualifiers. "layout/activity_expert_0" yields the same name through the plain folder and still returns the same id as before.

The rejections are worth checking one at a time. "layout/activity_expert_1" fails on the suffix, "layouts/activity_expert_0" fails on the folder, and "layout-/activity_expert_0" fails because nothing follows the dash. "layout/other_0" is well formed but its name is not in the table. A tag with a second slash leaves that slash inside the name, and no layout resource name contains one. A null tag is still caught before any parsing. All of them give 0, exactly as they do now.

The substring bounds need a moment's thought. The suffix contains no slash, so if the tag ends with "_0" and has a slash, that slash lies before the suffix. The start index can then at most equal the end index, as in "layout/_0", which produces an empty name and finds nothing. No input can make the substring call throw. I don't validate the qualifiers themselves: resource tooling decides which are legal, and copying its list here would only go stale.

Sharing one registration means the same constructor serves every version of a layout. That fits the existing design, where the id alone selects the factory, but it places a duty on whoever adds a qualified file: its views have to satisfy what the hand-written binding expects. Whether each binding tolerates a view that exists in only one configuration still has to be checked when such a layout arrives. Choosing a different constructor per folder would be a larger feature with no registration to use it, so I leave it out.

Several comments describe the old key and would become false: the overview at the top, the class description, the note on the reverse table with its "layout/activity_expert_0" example, and the remark in `getLayoutId`. They need to describe the name as key and both tag forms. The registration comment should also say that a layout with several configuration folders still gets one line, since that is the question the next person adding one will have.

A test should pin that the default tag and at least two qualified tags, one with a single qualifier and one with a combination, give the same id for the same layout. It should do this for activity_expert and also for activity_expert_command, whose name extends the first, to show that names are matched whole. It should then assert 0 for null, for an unregistered name in both a plain and a qualified folder, and for the malformed forms above. The only result a caller can see change is that qualified tags of registered layouts stop returning 0.

@@ -1,10 +1,12 @@
 /*
  * Maps layout resource ids and root view tags to hand-written binding constructors for the data
  * binding runtime. The static block fills two tables through add: BINDINGS maps each layout id to
- * a factory, and LAYOUT_IDS maps the tag string "layout/<name>_0" back to the same id. getLayoutId
- * turns a root tag into an id, and the single-root getDataBinder uses that id to look up and call
- * the factory. An unknown id yields null and an unknown tag yields 0, while the multi-root variant
- * and BR id naming always return null.
+ * a factory, and LAYOUT_IDS maps the layout name back to the same id. getLayoutId takes the name
+ * out of a root tag, which is "layout/<name>_0" for the default folder and
+ * "layout-<qualifiers>/<name>_0" for a configuration folder, and turns it into an id. The
+ * single-root getDataBinder uses that id to look up and call the factory, so all configurations of
+ * a layout share one binding. An unknown id yields null and an unknown tag yields 0, while the
+ * multi-root variant and BR id naming always return null.
  */
 package androidx.databinding;
 
@@ -34,7 +36,9 @@
 /**
  * The app-level mapper that DataBindingUtil instantiates (the data binding plugin would generate
  * it). Each hand-written binding is registered by one line in the static block: its layout, the
- * layout's name (the root tag is "layout/<name>_0") and its constructor.
+ * layout's name and its constructor. The root tag is "layout/<name>_0", or for example
+ * "layout-land/<name>_0" when the layout comes from a configuration folder; the one registration
+ * covers them all, so the binding has to suit every version of its layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -52,14 +56,30 @@
      */
     private static final SparseArray<Factory> BINDINGS = new SparseArray<>();
     /**
-     * Reverse lookup from root tag to layout id. For example, registering "activity_expert" stores
-     * the key "layout/activity_expert_0".
+     * Reverse lookup from layout name to layout id. The folder is not part of the key, because a
+     * layout has the same id in every configuration. For example, registering "activity_expert"
+     * stores the key "activity_expert".
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+    /**
+     * The folder part of a root tag when the layout comes from the default folder.
+     */
+    private static final String LAYOUT_FOLDER = "layout";
+    /**
+     * How the folder part starts when the layout comes from a configuration folder, such as
+     * "layout-land" or "layout-sw600dp".
+     */
+    private static final String QUALIFIED_FOLDER_PREFIX = LAYOUT_FOLDER + "-";
+    /**
+     * Ends the tag of a layout's root view.
+     */
+    private static final String ROOT_SUFFIX = "_0";
+
     static {
-        // Each layout is registered once. A second add with the same id or name would overwrite
-        // the earlier entry in the matching table.
+        // Each layout is registered once, even when it has versions in several configuration
+        // folders. A second add with the same id or name would overwrite the earlier entry in the
+        // matching table.
         add(R.layout.activity_expert, "activity_expert", ActivityExpertBinding::new);
         add(R.layout.activity_expert_command, "activity_expert_command", ExpertCommandBinding::new);
         add(R.layout.activity_expert_command_next, "activity_expert_command_next", ActivityExpertCommandNextBinding::new);
@@ -84,7 +104,32 @@
      */
     private static void add(int layoutId, String name, Factory factory) {
         BINDINGS.put(layoutId, factory);
-        LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+        LAYOUT_IDS.put(name, layoutId);
+    }
+
+    /**
+     * Takes the layout name out of a root tag: "layout/activity_expert_0" and
+     * "layout-land/activity_expert_0" both give "activity_expert". Gives null when the tag does not
+     * have the form of a root tag, for example "layout/activity_expert_1".
+     */
+    private static String layoutNameOf(String tag) {
+        int folderEnd = tag.indexOf('/');
+        if (folderEnd < 0 || !tag.endsWith(ROOT_SUFFIX)
+                || !isLayoutFolder(tag.substring(0, folderEnd))) {
+            return null;
+        }
+        // The suffix holds no slash, so it always starts after the folder part.
+        return tag.substring(folderEnd + 1, tag.length() - ROOT_SUFFIX.length());
+    }
+
+    /**
+     * Accepts the default layout folder and any folder with qualifiers. The qualifiers are not
+     * checked, but there must be some: "layout-" alone is refused.
+     */
+    private static boolean isLayoutFolder(String folder) {
+        return folder.equals(LAYOUT_FOLDER)
+                || (folder.startsWith(QUALIFIED_FOLDER_PREFIX)
+                && folder.length() > QUALIFIED_FOLDER_PREFIX.length());
     }
 
     @Override
@@ -102,9 +147,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag maps to 0 without touching the map. Any unregistered tag also gives 0; for
-        // example, "layout/other_0" gives 0.
-        Integer id = tag == null ? null : LAYOUT_IDS.get(tag);
+        // A null tag maps to 0 without touching the map. A tag that is not a root tag, or whose
+        // layout is not registered, also gives 0; for example, "layout/other_0" gives 0.
+        String name = tag == null ? null : layoutNameOf(tag);
+        Integer id = name == null ? null : LAYOUT_IDS.get(name);
         return id == null ? 0 : id;
     }
 
